Opening the app-wide databases repeats the same steps eight times in the provider switch: fetch the application context, check it, start a Room builder and choose what happens when the schema changes. Only the key sound database refuses to wipe its rows on an unmigrated version change, and that difference is easy to miss or copy away. Please state the context lookup and each schema-change policy once, so that every database plainly shows which policy it has. Database file names, migration behaviour, the gifs database's main-thread access and the preference store must all stay exactly as they are.

The switch in get builds the preference store at index 0 and a Room database at each of indices 1 to 8. Every one of those nine cases starts with the same two statements: ask ApplicationContextModule_ProvideContextFactory for the context, then pass it to Preconditions.checkNotNullFromProvides. The database cases go on to start a Room builder for a type and a file name, and seven of the eight then call fallbackToDestructiveMigration before building.

The repetition is more than untidy, because one of those repeated lines decides whether a user's rows survive an app update. With fallbackToDestructiveMigration, a version change that has no migration makes Room drop and recreate the tables. Without it, Room throws. CustomSoundKeyDb at index 6 is the single case without it, and the only thing telling it apart is a comment and the absence of a call.

An absent call is a weak way to express a policy. Someone adding a ninth database copies the nearest case and inherits whatever it does, probably without noticing that a choice has been made. Someone tidying index 6 to look like its neighbours turns a loud failure into silent loss of stored rows. I want the choice to be a word on the line that names the database.

So I give each policy its own method on the component. strictDatabase starts a builder with Room's default handling, and resettableDatabase takes that builder and turns on the destructive fallback. Each case then picks one of the two by name, passing the database class and the file name. The explanation of what the fallback costs, which today sits only in the CustomBackgroundsDb case, moves to the method it is really about.

The context lookup and its check go into requireAppContext, which the preference store uses as well as strictDatabase. The reason for the check, that a missing context should fail there rather than inside PreferenceStore or Room, is written only at index 0 today although it holds for all nine cases. On the shared method it covers all of them.

I consider one method with a boolean for the fallback and reject it. A bare true or false at the end of a call says no more to a reader than the missing line does now. I also consider replacing the indexed provider with a lambda per field, which would do away with the index numbers altogether. That is a wider change: SingletonSwitchingProvider is public and its index contract is a separate matter, so the switch and its case numbers stay.

Both database methods return the builder and not the finished database, because of the gifs case. GifsDatabase is the only one that calls allowMainThreadQueries, and that has to happen before build. Returning a builder lets that case keep its extra setting in place with its comment. A third method serving exactly one database would hide the exception instead of showing it.

Take index 2 as an example. Today get fetches and checks the context, creates a builder for CustomKeysDb.class with the name "CustomKeysDb", enables the fallback and returns the built database. Afterwards it calls resettableDatabase with the same class and the same name, which reaches Room.databaseBuilder with the same three arguments and enables the same fallback, and the case calls build. The caller receives a CustomKeysDb on the same file with the same policy.

Index 6 goes the other way. Today it builds CustomSoundKeyDb under "CustomSoundKeyDb" directly from Room.databaseBuilder, with no fallback. Afterwards it calls strictDatabase with that class and name, and nothing on that path touches the migration setting. If the schema goes from one version to the next with no migration, Room still throws, just as it does now. I keep a comment there, since a future reader will still wonder why this one is different.

The file names deserve care, because each name is the file on the device and a slip would open a new, empty database. Most names match their class, but the gifs one does not: the class is GifsDatabase and the name is "GifsDb". That is why I pass the name explicitly and do not derive it from the class, which would look neat and quietly orphan the stored gifs.

In the gifs case the order of two builder calls changes: the fallback is now enabled before main-thread queries are allowed, where today it comes after. These are independent settings on the builder, both made before build, so the resulting database is configured the same. If the context is null, checkNotNullFromProvides still throws before any builder or PreferenceStore is created, at every index.

On typing, the two methods are generic over a type bounded by RoomDatabase, the bound Room.databaseBuilder itself needs. Passing CustomKeysDb.class therefore gives a builder of CustomKeysDb, and the unchecked cast to T in each case is no weaker than the one there today. The methods can be private, because a nested class may call private members of its enclosing class, and that keeps them out of the component's public surface.

Callers should notice nothing. KeyboardInjector takes its gifs database from gifsDbProvider, the view-model component takes the other databases from their provider fields, and ToggleActivity's preferences come from settingsProvider; none of those fields change type or name. The header comment does need mending, since it says the switching provider takes the context from the context module itself, and it should now point at the two policies.

A test should pin down the policies and not the helper methods. For each database I would check the concrete type and the file name that its provider yields. I would then create a file at an older version with a row in it and confirm that CustomSoundKeyDb throws on opening while one of the other seven comes up empty. A main-thread query that succeeds on GifsDatabase and fails on StickersDb covers the remaining difference. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Root component that holds the app-wide module instances and lazily creates app-wide objects: the
  * preference store, eight Room databases and the Retrofit API service. Each one sits behind
  * DoubleCheck, so the first get() builds it under a lock and every later get() from any thread
- * returns that object. SingletonSwitchingProvider chooses what to build by index and takes the
- * application context from the context module, while provideApiService assembles the HTTP stack.
+ * returns that object. SingletonSwitchingProvider chooses what to build by index,
+ * resettableDatabase and strictDatabase carry the two ways a database can treat a schema change,
+ * and provideApiService assembles the HTTP stack.
  * Builders for retained-activity and service components take this component as their parent, and
  * the lower scopes reach the preferences and databases through its provider fields.
  */
@@ -136,6 +137,33 @@
 
   @Override
   public void injectMainApp() {
+  }
+
+  // Application context for the preference store and every database. The check throws if the
+  // context module yields null, so a missing context fails here rather than inside
+  // PreferenceStore or Room.
+  private Context requireAppContext() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
+
+  // Starts a database that must never lose its rows to an upgrade: when the schema version changes
+  // and no migration is provided, Room throws instead of touching the tables. The name is the
+  // database file name, so renaming it opens a new, empty database.
+  private <D extends RoomDatabase> RoomDatabase.Builder<D> strictDatabase(Class<D> type,
+      String name) {
+    return Room.databaseBuilder(requireAppContext(), type, name);
+  }
+
+  // Starts a database whose content may be thrown away: when the schema version changes and no
+  // migration is provided, Room drops and recreates the tables instead of throwing, and the stored
+  // rows are lost. The name is the database file name, as in strictDatabase.
+  private <D extends RoomDatabase> RoomDatabase.Builder<D> resettableDatabase(Class<D> type,
+      String name) {
+    RoomDatabase.Builder<D> builder = strictDatabase(type, name);
+    builder.fallbackToDestructiveMigration();
+    return builder;
   }
 
   // Builds the API service: JSON converter, 15 second timeouts and the API interceptor.
@@ -201,79 +229,43 @@
       SingletonComponentImpl singletonComponent = this.singletonComponent;
       switch (index) {
         case 0: { // preferences.FeaturePreferences
-          // checkNotNullFromProvides throws if the context module yields null, so a missing
-          // context fails here rather than inside PreferenceStore or Room.
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          return (T) new PreferenceStore(context, "PREF_ROOT_NAME");
+          return (T) new PreferenceStore(singletonComponent.requireAppContext(), "PREF_ROOT_NAME");
         }
 
         case 1: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.customBackgrounds.CustomBackgroundsDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          // The name given to databaseBuilder is the database file name, so renaming it opens a
-          // new, empty database.
-          RoomDatabase.Builder<CustomBackgroundsDb> builder = Room.databaseBuilder(context, CustomBackgroundsDb.class, "CustomBackgroundsDb");
-          // When the schema version changes and no migration is provided, Room drops and recreates
-          // the tables instead of throwing, and the stored rows are lost.
-          builder.fallbackToDestructiveMigration();
-          return (T) builder.build();
+          return (T) singletonComponent.resettableDatabase(CustomBackgroundsDb.class, "CustomBackgroundsDb").build();
         }
 
         case 2: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.customkeydb.CustomKeysDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          RoomDatabase.Builder<CustomKeysDb> builder = Room.databaseBuilder(context, CustomKeysDb.class, "CustomKeysDb");
-          builder.fallbackToDestructiveMigration();
-          return (T) builder.build();
+          return (T) singletonComponent.resettableDatabase(CustomKeysDb.class, "CustomKeysDb").build();
         }
 
         case 3: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.customeffect.CustomFontDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          RoomDatabase.Builder<CustomFontDb> builder = Room.databaseBuilder(context, CustomFontDb.class, "CustomFontDb");
-          builder.fallbackToDestructiveMigration();
-          return (T) builder.build();
+          return (T) singletonComponent.resettableDatabase(CustomFontDb.class, "CustomFontDb").build();
         }
 
         case 4: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.themedb.AllThemesDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          RoomDatabase.Builder<AllThemesDb> builder = Room.databaseBuilder(context, AllThemesDb.class, "AllThemesDb");
-          builder.fallbackToDestructiveMigration();
-          return (T) builder.build();
+          return (T) singletonComponent.resettableDatabase(AllThemesDb.class, "AllThemesDb").build();
         }
 
         case 5: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.customfont.CustomEffectsDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          RoomDatabase.Builder<CustomEffectsDb> builder = Room.databaseBuilder(context, CustomEffectsDb.class, "CustomEffectsDb");
-          builder.fallbackToDestructiveMigration();
-          return (T) builder.build();
+          return (T) singletonComponent.resettableDatabase(CustomEffectsDb.class, "CustomEffectsDb").build();
         }
 
         case 6: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.customKeySound.CustomSoundKeyDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          // Unlike the other databases, this case does not fall back to destructive migration.
-          return (T) Room.databaseBuilder(context, CustomSoundKeyDb.class, "CustomSoundKeyDb").build();
+          // The only database that does not fall back to destructive migration, so a schema change
+          // here needs a migration of its own.
+          return (T) singletonComponent.strictDatabase(CustomSoundKeyDb.class, "CustomSoundKeyDb").build();
         }
 
         case 7: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.stickerdb.StickersDb
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          RoomDatabase.Builder<StickersDb> builder = Room.databaseBuilder(context, StickersDb.class, "StickersDb");
-          builder.fallbackToDestructiveMigration();
-          return (T) builder.build();
+          return (T) singletonComponent.resettableDatabase(StickersDb.class, "StickersDb").build();
         }
 
         case 8: { // fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.gifs.GifsDatabase
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-          Preconditions.checkNotNullFromProvides(context);
-          RoomDatabase.Builder<GifsDatabase> builder = Room.databaseBuilder(context, GifsDatabase.class, "GifsDb");
+          RoomDatabase.Builder<GifsDatabase> builder = singletonComponent.resettableDatabase(GifsDatabase.class, "GifsDb");
           // Only the gifs database allows queries on the main thread.
           builder.allowMainThreadQueries();
-          builder.fallbackToDestructiveMigration();
           return (T) builder.build();
         }
 
